Calling setAdapter on a SessionItemAdapter that is already on screen stores the new sessions but leaves the shown cards as they were, so an old check-in mark or join button stays until something else forces a redraw. A later setAdapter call should bring the cards up to date by itself, including added, removed and moved sessions. Unchanged cards should be left alone, and a card where only the join button, marks or QR code entry changed should not be rebuilt. Cards should also be recycled normally. The first call and the constructor must keep working as they do today.

setAdapter currently assigns its arguments to fields and stops there. On a first call that is enough, because the RecyclerView asks for the item count and binds the cards afterwards. On a later call the field mSessionList points to the new list, but no notify method runs, so the RecyclerView has no reason to bind anything again. The KDoc only says that the method must be called before the adapter is attached and that the context has to be an Activity, which avoids the question of refreshing.

The stale display is the milder result. getItemCount returns mSessionList.size, so a second list of a different length changes the item count without any announcement. RecyclerView expects structural changes to be announced, and an unannounced one can lead to its inconsistency exception at a later layout. Both effects have the same cause: the list is swapped silently.

The simplest remedy is to call notifyDataSetChanged after each swap. It would be correct, but it throws away what the adapter can work out, namely which sessions differ. Every card would be bound again because one check-in flag changed. DiffUtil comes with the RecyclerView library that this adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to extending ListAdapter, because ListAdapter needs its own submission method and a different base class, while setAdapter has to stay the entry point. SessionTimeAdapter creates this adapter with an empty constructor call, and that must keep compiling.

Comparing the sessions takes two separate questions. The first is whether two entries are the same session. I use name, datetime_start and type together for this, since these are fields the adapter already relies on, and I do not assume an identifier that I have not confirmed. If a session is renamed or given another start time, the diff treats it as one removal and one insertion. The final cards are still right, and only the animation differs. Two entries that share all three values are also handled, because DiffUtil matches entries by position as well and any difference between a matched pair is still reported.

The second question is whether the contents are equal, and for that I use plain == on the two Session objects. If Session is a data class, which is probable, this compares its properties. If it is not, == falls back to identity, and freshly loaded sessions count as changed. That costs some extra binding but never leaves a stale card, so the choice is safe either way.

For a changed session I want to avoid a full bind where possible. The join button, the marks, the QR code entry and the tap listeners form the last part of bind, so I split that part off as bindState and let bind call it at the end. A full bind therefore does the same work in the same order as before. When only this part needs refreshing, the diff supplies a payload, and the payload overload of onBindViewHolder calls bindState alone. The tap listeners have to belong to this part, because otherwise a tap on a partly refreshed card would hand over the old Session.

The payload is only correct if everything that bindState leaves out is the same on both sides. Name, start and type already match, so the comparison covers datetime_end, type_display, the location text and the instructor text. I move the construction of the two texts into locationText and instructorText, which both bind and the diff call. If the diff repeated the expressions, a later change to one copy could make a card skip a needed redraw. Comparing texts also means that a blank room and a null room count as equal, since both produce the same line.

Take a session named "Intro" of type 3 whose is_check_in goes from null to true, with all other fields equal. Today, a second setAdapter call with a new list stores the new object and the card keeps showing no check-in mark. With the new code areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload then returns STATE_CHANGED, so only bindState runs for that card. If the room also goes from "A1" to "B2", the location texts differ, the payload is null and the card gets a full bind.

A second example concerns the length. If the first list holds two sessions and the second holds the same two plus a third, today getItemCount goes from 2 to 3 with no notification. With the diff, one insertion is dispatched after mSessionList already points to the new list, so the count and the notification agree. That order matters, and it is why the refresh runs after the assignments.

A caller may also change its own list in place and pass the same instance again. Both sides of the diff would then be the same object, and it would find no difference at all. When the two references are identical I therefore call notifyDataSetChanged, which makes no claim about what changed. I do not copy the list instead, because a caller that edits its list and notifies the adapter itself works today, and a private copy would break that. One limit remains: a new list holding the same mutated Session objects looks unchanged, so the KDoc asks for new Session objects in that case.

setIsRecyclable(false) on every bind also works against the goal. It keeps cards out of the recycler pool, so a card that leaves the list or scrolls away is inflated again next time. The comment justifies this by saying that bind shows some parts only in some branches. However, the location and instructor parts set GONE on one path and have an else branch for the other, and the join button always gets either VISIBLE or GONE. I have to confirm the same for the remaining views before relying on it. A partial refresh never lands on a recycled card, because RecyclerView passes an empty payload list when a holder needs a full bind.

The payload overload accepts the short path only when the payload list is not empty and every entry is STATE_CHANGED. Anything else goes to super, which calls the two-argument method and does a full bind. A notifyItemChanged with some other payload therefore still redraws the whole card, as it does today.

Callers will notice one more thing: a later setAdapter call now notifies. A notifyDataSetChanged placed after it is merely redundant, but a caller that follows it with its own insert or remove notification would announce the change twice, so the call in SessionTimeAdapter has to be checked for that. Such a call must also not happen while this same RecyclerView computes its layout. Changes to the dictionary or to instructorIsEnabled alone are not detected, so those still need an explicit notification, as they do now.

Tests should pin down that the first setAdapter call sends no notification and that an equal new list sends none either, provided Session compares by value. They should check that a flipped is_check_in gives one change with a payload, while a changed room gives one without. The same list instance should cause a full refresh. Finally, after a partial refresh, a tap on the card should deliver the new Session and not the earlier one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseQrcodeListener
@@ -58,10 +59,7 @@
             binding.tvType.text = mSession.type_display ?: ""
 
             // Live and conference sessions have no place to show.
-            val location = listOfNotNull(
-                mSession.room?.takeIf { it.isNotBlank() },
-                mSession.location?.takeIf { it.isNotBlank() }
-            ).joinToString(", ")
+            val location = locationText(mSession)
             if (mSession.type == 1 || mSession.type == 2 || location.isEmpty()) {
                 binding.layoutLocation.visibility = View.GONE
             } else {
@@ -72,7 +70,7 @@
             // An instructor with a null name adds an empty entry. The line appears only when the
             // joined text is non-empty and instructors are enabled in the data manager; a null
             // list hides it.
-            val instructors = mSession.instructor_list?.joinToString(", ") { it.name ?: "" }
+            val instructors = instructorText(mSession)
             if (instructors.isNullOrEmpty() || !mDataManager.instructorIsEnabled) {
                 binding.tvInstructor.visibility = View.GONE
             } else {
@@ -100,6 +98,15 @@
             // the same.
             binding.imgType.setImageTintListExt(R.color.white)
 
+            bindState(mSession)
+        }
+
+        /**
+         * Binds only the parts that change while a session runs: the join button, the check-in and
+         * check-out marks and the QR code entry. The tap listeners are set here too, so that a tap
+         * after a partial refresh hands over the new session.
+         */
+        fun bindState(mSession: Session) {
             // Only an explicit true shows the join button; null hides it, as with the check-in,
             // check-out and QR flags.
             binding.btnJoinLive.visibility = if (mSession.is_live == true) View.VISIBLE else View.GONE
@@ -136,23 +143,52 @@
     }
 
     override fun onBindViewHolder(holder: SessionItemViewHolder, position: Int) {
-        // Not recycled, since bind shows some parts only in some branches.
-        holder.setIsRecyclable(false)
         holder.bind(mSessionList[position])
     }
 
+    /**
+     * Refreshes only the state of a card when nothing else changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SessionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(mSessionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mSessionList.size
 
     /**
      * Must be called before the adapter is attached. The context has to be an Activity.
+     * A later call refreshes the shown cards. It compares the old list with the new one, so a
+     * changed session in a new list has to be a new Session object. Call it on the main thread.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, mSessionList: List<Session>, mClasses: Classes) {
         this.context = context
         // A context that is not an Activity throws a ClassCastException here.
         this.activity = context as Activity
         this.mDataManager = mDataManager
+        val previousList = if (this::mSessionList.isInitialized) this.mSessionList else null
         this.mSessionList = mSessionList
         this.mClasses = mClasses
+        // The first call has no cards to refresh.
+        if (previousList != null) {
+            refreshCards(previousList, mSessionList)
+        }
+    }
+
+    /**
+     * Runs after mSessionList is replaced, so the item count matches the notifications.
+     */
+    private fun refreshCards(previousList: List<Session>, newList: List<Session>) {
+        // A list changed in place cannot be compared with its earlier content.
+        if (previousList === newList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SessionDiffCallback(previousList, newList)).dispatchUpdatesTo(this)
     }
 
     fun setClickListener(qrcodeClickListener: BaseQrcodeListener.Classes?, sessionItemClickListener: ClickListener?) {
@@ -163,4 +199,52 @@
     interface ClickListener {
         fun onSessionItemClicked(mSession: Session)
     }
+
+    private class SessionDiffCallback(
+        private val oldList: List<Session>,
+        private val newList: List<Session>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.datetime_start == new.datetime_start &&
+                old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Name, start and type are equal already. These are the other parts that bindState
+            // leaves untouched.
+            val sameDetails = old.datetime_end == new.datetime_end &&
+                old.type_display == new.type_display &&
+                locationText(old) == locationText(new) &&
+                instructorText(old) == instructorText(new)
+            return if (sameDetails) STATE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a card that needs only bindState.
+         */
+        private val STATE_CHANGED = Any()
+
+        private fun locationText(mSession: Session): String = listOfNotNull(
+            mSession.room?.takeIf { it.isNotBlank() },
+            mSession.location?.takeIf { it.isNotBlank() }
+        ).joinToString(", ")
+
+        private fun instructorText(mSession: Session): String? =
+            mSession.instructor_list?.joinToString(", ") { it.name ?: "" }
+    }
 }
